The drop-down menu always opens below the view it is anchored to, however close that view is to the bottom of the screen. When the space underneath is too short for the menu, its lower entries have nowhere to go, and the menu can end up off the visible area or pushed over the anchor. We want the menu to open above the anchor, with the same gap, when it does not fit below but does fit above. Wherever it fits below, or fits on neither side, it should open exactly where it does today.

Today the vertical position comes from a single sum. showPopupWindow reads the anchor's screen position into location, converts 10.0F dip into topOffset, and hands location[1] + view.getHeight() + topOffset to showAtLocation. Nothing in that sum knows how tall the menu is or where the visible area ends. The result is right for an anchor near the top of a screen, such as a toolbar button, and wrong for one near the bottom.

Suppose a visible area from y 80 to y 2000, a gap of 30 pixels, a menu 600 pixels tall, and an anchor at y 1700 with a height of 100. The present sum gives 1700 + 100 + 30 = 1830, so the menu would need to reach 2430, which is 430 pixels past the visible bottom. What the user then sees depends on the platform: the window is probably pushed back up so that it covers the anchor. Either way the requested position cannot be honoured, and the code never finds out.

The remedy is to make the side a decision. I keep the position below as the first choice, because that is what callers get now and what the diagram above the method draws. Only when the menu's bottom edge would pass the visible bottom do I try the other side, with the menu's top at the anchor's top minus the gap minus the menu's height. For the same anchor that is 1700 - 30 - 600 = 1070. The menu then ends at 1670, which leaves the same 30 pixels between it and the anchor.

The decision needs the menu's height before the window is on screen, and at that moment the content has probably not been laid out, at least on the first opening. So I measure mContentView directly, with an exact width taken from getWidth() and an unspecified height. The width matters, since a label that wraps onto a second line makes the menu taller. This relies on the window having a real pixel width by the time it is shown. The horizontal placement in the same method should depend on that too, but I still want to check it where the window is sized, along with its height being left to wrap the content.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the height in the display metrics. The frame is in screen coordinates, the same system that getLocationOnScreen uses, so the numbers can be compared without conversion. It also accounts for the status bar and the navigation bar, which a plain screen height does not reliably do. With the raw height, a menu could count as fitting while its last entry lies under the navigation bar.

PopupWindow has showAsDropDown, which can place a popup above its anchor by itself, and I considered switching to it. It computes its offsets relative to the anchor, though, while this method works out an absolute leftOffset and pulls it back to maxLeft. Moving to it would mean reworking the horizontal part and could shift menus that sit correctly today. Keeping showAtLocation with NO_GRAVITY and changing only the y value is the smaller step.

There is a case where neither side is tall enough, for example a short split-screen window. With a visible area from 80 to 700, an anchor at y 350 with height 100, and the same menu and gap, the position below is 480 and would end at 1080, while the position above would start at -280. I return 480 there, which is today's value. Picking the larger side would still cut the menu off, and shrinking the window would hide entries unless the layout scrolls, which I would not assume. Leaving that case alone is the honest choice.

The boundaries are inclusive on both sides. A menu whose bottom lands exactly on the visible bottom still fits below, and one whose top lands exactly on the visible top still fits above. With the numbers used earlier, an anchor at y 1270 gives 1400 and ends at exactly 2000, so it stays below; one pixel lower it flips. An anchor at y 150 gives 280 both before and after, since 880 is well inside the area.

Callers have nothing to adapt: showPopupWindow keeps its signature, and the horizontal value it passes on is the same leftOffset. The only thing they can notice is the flipped menu near the bottom edge. The class comment says the popup goes under the anchor, so that sentence has to mention the other side, and the diagram needs a short remark that it shows the usual case.

A test should pin the y value for four anchors: one with ample room below, one exactly on the boundary, one that fits only above, and one that fits on neither side. The flipped case should also check that the gap above the anchor equals the gap used below it. Since the height comes from a real measurement, this probably belongs in an instrumented test with a laid-out anchor. It is also worth opening the same menu twice from anchors at different heights, to confirm that each opening makes its own choice.

@@ -3,13 +3,15 @@
  * or the recycle bin menu. The constructor inflates the layout and sizes the window. The caller
  * then wires clicks with setOnItemClickListener for the diary menu, or with
  * setRecycleBinItemClickListener for the recycle bin menu. showPopupWindow then places the popup
- * under an anchor view. The recycle bin path reads saved layout and sort choices from
+ * under an anchor view, or above it when the menu fits only there. The recycle bin path reads
+ * saved layout and sort choices from
  * SharedPreferencesUtil to highlight the current option, while the diary path takes its initial
  * check states as arguments.
  */
 package com.common.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -105,6 +107,9 @@
      *           |                 Anchor 2           |
      *           V                                    |
      *           o-----------------------------------
+     *
+     * The drawing shows the usual case. When the menu does not fit below the anchor but does fit
+     * above it, the popup opens above with the same Y gap; the X offset is worked out the same way.
      */
     public void showPopupWindow(View view) {
         // Filled with the anchor's top-left corner in screen coordinates: location[0] is x and
@@ -123,9 +128,11 @@
         }
         //计算Y方向偏移(top)
         int topOffset = DensityUtil.dip2px(view.getContext(), 10.0F);
-        // With NO_GRAVITY the offsets are absolute screen coordinates, so the popup's top sits a
-        // dip2px(10) gap below the anchor's bottom edge.
-        showAtLocation(view, Gravity.NO_GRAVITY, leftOffset, location[1] + view.getHeight() + topOffset);
+        //下方空间不足时显示在上方
+        int top = chooseTop(view, location[1], topOffset);
+        // With NO_GRAVITY the offsets are absolute screen coordinates, so top is the y of the
+        // popup's top edge, a dip2px(10) gap away from the anchor on the chosen side.
+        showAtLocation(view, Gravity.NO_GRAVITY, leftOffset, top);
     }
 
     /**
@@ -288,6 +295,40 @@
     }
 
     /**
+     * Returns the screen y for the popup's top edge. Below the anchor is preferred; above is used
+     * only when the whole menu fits there and not below. anchorTop is the anchor's top edge in
+     * screen coordinates and gap is the distance in pixels kept between anchor and menu.
+     */
+    private int chooseTop(View anchor, int anchorTop, int gap) {
+        int menuHeight = measureMenuHeight();
+        // Also in screen coordinates, and without the area taken by the system bars.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int below = anchorTop + anchor.getHeight() + gap;
+        if (below + menuHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        int above = anchorTop - gap - menuHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        // Neither side can hold the whole menu, so stay with the usual place.
+        return below;
+    }
+
+    /**
+     * Measures the menu at the popup's own width, because the height is needed before the window
+     * is shown and a label that wraps makes the menu taller.
+     */
+    private int measureMenuHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
      * Passing a null typeface together with a style keeps the default family and applies only the
      * style.
      */
